The database DAOs and the "daypart" key-value storage are singletons, yet they are built from whatever Context is injected first. If that is an activity or a service, an object that lives as long as the component can keep it in memory after it is destroyed. These singletons should depend only on a context that lives as long as the process.

Existing data must stay where it is, including for a context that uses device-protected storage. The providers must keep their signatures, and must still work when no application context is available yet.

Three providers here take a Context and are marked @Singleton: reminderDao, daypartActionsDao and keyValueStorage. Each passes the injected context on exactly as it arrives, the first two to DaypartingDB.getAppDatabase and the third to KeyValueStorageFactory.create. The results then stay alive for as long as the component does. The cause of the problem is this mismatch of lifetimes: the module decides that the objects are long-lived, but it does nothing to make sure that the context behind them is long-lived too.

The parameter type is plain Context, with no qualifier, so nothing in these signatures says that it must be the application. If an activity is bound, the first injection fixes that activity into the singleton for good. Whether it is really retained depends on what getAppDatabase and the storage factory do with their argument. A storage object or a database very commonly keeps its context, though, and the module should not rely on the callee to replace it. DaggerAppComponent creates the module with a no-argument constructor, so the context comes from another binding, which is probably the application today but is not guaranteed to be.

I want to fix this where the scope is declared. The alternative is to qualify the Context parameter so that only an application context can be injected. That would need a matching binding elsewhere, and it would turn a lifetime mistake into a build failure for components that work now. The generated factories also call instance.reminderDao(context), instance.daypartActionsDao(context) and instance.keyValueStorage(context), so the provider signatures should stay exactly as they are. Converting the context inside the providers meets both constraints.

All three providers need the same rule, so one private function, singletonContext, holds it and each provider calls it. Repeating context.applicationContext three times would look shorter, but the rule has two exceptions, and three copies of those could easily drift apart. The function has no @Provides annotation, so Dagger ignores it and the object graph does not change.

The first exception is a missing application context. Android's getApplicationContext can return null while the Application object is still being attached, and a mocked Context in a plain unit test usually returns null as well. Today both cases work, because the providers never ask for the application context. A bare context.applicationContext would pass null into parameters that probably do not accept it. So when the result is null, singletonContext returns the context it was given, which is what happens now.

The second exception concerns where data is stored. From API 24 on, a context can point at device-protected storage, and the application context of such a context normally points back at the credential-protected area. Simply swapping one for the other would make the DAOs and the "daypart" storage open different, empty files. For that reason the function compares isDeviceProtectedStorage on both contexts. If only the injected one is device-protected, it derives a device-protected context from the application. That result still has no tie to the activity. Below Build.VERSION_CODES.N the distinction does not exist, so the application context is returned directly and the newer methods are never called.

Take an ordinary activity as the injected context. Under the present lines, keyValueStorage calls KeyValueStorageFactory.create with "daypart" and that activity, and reminderDao passes the same activity to getAppDatabase. Under the new lines, both calls receive the activity's application context, and the storage name is still "daypart". If the injected context is already the application, applicationContext normally returns that same object, so the arguments do not differ from today's.

Now take a device-protected context on API 24, in an app whose application uses the default storage. At present, getAppDatabase receives that context itself. With the new function, isDeviceProtectedStorage is true for the injected context and false for the application, so getAppDatabase receives application.createDeviceProtectedStorageContext(). The storage area is the same as before, while the reference to the caller's own context is gone.

The comment above the DAOs says that the database is the one returned for the injected context. That stops being true, so it has to describe the application context instead. The file header explains the scoping of the providers, which makes it the natural place to state the rule for whoever adds the next singleton that needs a Context. The only new import is android.os.Build, for the version check.

Tests should pin down which context the two collaborators receive. An activity context must lead to the application context in all three providers, and a context whose applicationContext is null must be passed through unchanged. On API 24 or later, a device-protected context must lead to one that is still device-protected but is not the original object. A last check that data written to the "daypart" storage through the application can be read after building it from an activity would confirm that the location has not moved.

@@ -3,12 +3,15 @@
  * DaypartingDB, the notification scheduler, the remote repository, the status store and a
  * key-value storage. It also has unscoped providers for four presenters and for the
  * DayActionsUseCase they all take. Singletons are built once per component, while unscoped
- * providers build a new object for each injection.
+ * providers build a new object for each injection. A singleton that needs a Context must get it
+ * through singletonContext, because it outlives any activity or service whose context may have
+ * been injected.
  */
 package com.lorbetra.welvolor
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
@@ -40,18 +43,19 @@
 class DaypartModule {
 
     /**
-     * Both DAOs come from the database that DaypartingDB.getAppDatabase returns for the injected
-     * context.
+     * Both DAOs come from the database that DaypartingDB.getAppDatabase returns for the
+     * application context behind the injected one. The DAOs and their database live as long as
+     * the component, so they are never built on the context of a single activity or service.
      */
     @Provides
     @Singleton
     fun reminderDao(context: Context): ReminderDao =
-        DaypartingDB.getAppDatabase(context).reminderDao()
+        DaypartingDB.getAppDatabase(singletonContext(context)).reminderDao()
 
     @Provides
     @Singleton
     fun daypartActionsDao(context: Context): DaypartActionsDao =
-        DaypartingDB.getAppDatabase(context).daypartActionsDao()
+        DaypartingDB.getAppDatabase(singletonContext(context)).daypartActionsDao()
 
     @Provides
     @Singleton
@@ -84,7 +88,8 @@
     @Singleton
     fun keyValueStorage(context: Context): KeyValueStorage {
         // Opens the storage named daypart, which every DayActionsUseCase shares as one singleton.
-        return KeyValueStorageFactory.create("daypart", context)
+        // It lives as long as the component, so it must not hold the context of a single screen.
+        return KeyValueStorageFactory.create("daypart", singletonContext(context))
     }
 
     /**
@@ -156,4 +161,29 @@
             reminderDao
         )
     }
+
+    /**
+     * Returns the context that a singleton of this module may keep: the application context
+     * behind the given one, so that no activity or service is held after it is destroyed.
+     *
+     * The result always points at the same storage area as the given context, so databases and
+     * preferences are found where they were created.
+     */
+    private fun singletonContext(context: Context): Context {
+        // There is no application context yet while the Application object is being attached.
+        val application: Context = context.applicationContext ?: return context
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Device-protected storage does not exist before N, so there is only one area.
+            return application
+        }
+
+        // The application context of a device-protected context normally points back at the
+        // credential-protected area, where the existing files would not be found.
+        return if (context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
+    }
 }
